The background thread that shrinks idle pools can stop for good without anyone noticing. If shrinking any one pool throws a runtime exception, the thread dies. The manager still holds a reference to it, so it never starts a replacement, and from then on no pool is ever shrunk again. Stopping the thread is also unreliable: a stray interrupt ends housekeeping, and a missed one leaves it running. Housekeeping should survive a single misbehaving pool, come back if the thread has died, and stop only when the manager asks it to.

The manager keeps one daemon thread that walks every registered WorkerPool, calls shrink on each, and then sleeps for PoolConfig.checkIntervalSeconds * 1000 milliseconds. The thread is created lazily in startThread, which createPool calls after it builds a new pool. startThread only creates a thread when the field is null. stopThread interrupts the thread and clears the field. run loops forever and returns only when the sleep is interrupted.

The weak spot is the loop in run. Nothing guards cp.shrink(). If one pool throws a RuntimeException while shrinking, say an IllegalStateException from its internal bookkeeping, the exception leaves run and the thread terminates. The field still points at the dead Thread object, so the next createPool reaches startThread, sees thread != null, and does nothing. getPool on an existing pool never touches the thread at all. Take two pools, A and B, where A throws once during shrink. Today the thread dies on that pass, B may not be shrunk even on that pass, and neither pool is ever shrunk again while the process lives. Idle workers then pile up without limit.

The fix has two halves. First, one pool's failure must not end the pass: I wrap each shrink call in its own try and catch RuntimeException. I print the stack trace behind Logger.debugOut, the same way the rest of the class reports failures, and go on to the next pool. With the same A and B, A's exception is reported and swallowed, B is shrunk, the thread sleeps, and on the next pass both are visited again. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something housekeeping should try to ride out. If it kills the thread anyway, the second half recovers it.

Second, a dead thread has to be noticed and replaced. I add a small private check, isThreadRunning, that reads the field once into a local and reports whether it is non-null and still alive. startThread uses that check instead of thread == null, so a terminated thread is replaced with a fresh one. I use isAlive rather than only clearing the field in a finally block inside run. A finally block would not cover a thread that died in some other way, and isAlive answers the question actually being asked.

A replacement is only useful if something asks for it. createPool's early return for an existing URL currently hands back the pool without looking at the thread, and getPool's path for an existing pool does the same. Both are the normal, frequent paths once the pools exist. I call startThread on createPool's early-return path; createPool is already synchronized, and startThread's own lock is reentrant on the same monitor. In getPool I add an else branch that calls startThread only when isThreadRunning is false. The common case then costs one volatile read and does not serialize every lookup on the manager's monitor.

Because the field is now read outside any lock, in getPool and in run, I make it volatile. Without that, a reader could keep seeing a stale reference after another thread replaced or cleared it. I also make startThread and stopThread synchronized, so the check-and-create and the check-and-clear cannot interleave. Before this change, startThread was only ever reached from inside the synchronized createPool. stopThread had no lock at all.

Stopping needs to be a decision the running thread can see, not only an interrupt. An interrupt is a weak signal here. If it arrives while shrink is running and shrink swallows it internally, the flag is lost and the loop carries on forever. Any other code that interrupts the thread, on the other hand, ends housekeeping for good. So I make the field the source of truth. run captures Thread.currentThread() once and loops only while the field still refers to it. stopThread clears the field first and interrupts afterwards, through a local copy, so the sleeping thread always sees the cleared field when it wakes.

In the sleep's catch block, the thread now returns only if the field no longer refers to it. An interrupt that is not a stop request is ignored, and the next pass runs. The inner loop over pools also checks the field, so a stop request takes effect between pools instead of after the whole pass. The same check makes a superseded thread exit on its own. In practice a replacement only happens once the old thread is dead, but the rule costs nothing.

Some behaviour stays exactly as it is. The first call to createPool for a URL still creates the pool, stores it, and starts the thread. getPool still prints the same messages, still throws the same exception when no config is registered, and still returns the same pool object. The sleep interval expression is untouched. The one difference a caller could notice is that getPool or createPool for an existing pool can now throw the Exception that startThread raises if a new thread cannot be started. That only happens when the housekeeping thread has died and a replacement cannot be created. getPool and createPool already declare throws Exception, so existing callers compile unchanged. QSMRuntime, which stores the singleton from getInstance, is unaffected.

There are edge cases around stopping. stopThread still only acts when pools is empty, as before, and it is still private and not called from anywhere in this class. I keep that as it is and only make it correct for when it is used. If stopThread runs and a new pool is created afterwards, startThread sees a null field and starts a new thread. Any old thread still finishing its sleep wakes up, sees the field is not its own, and exits.

I considered putting the retry inside run, as an outer loop that catches everything and keeps going. That would keep the thread alive through one kind of failure, but it would still leave a dead thread unrecoverable if it died some other way. It would also do nothing about the stop signal being lost. Detecting a dead thread at the points where the manager is used covers both problems with less machinery. I also left getInstance alone. Its lack of synchronization is a separate matter from housekeeping.

A test should pin down three things. First, register two pools, make the first one's shrink throw a RuntimeException, and check that the second is still shrunk on the same pass and that both are visited on the next pass. Second, kill the housekeeping thread, then call getPool for an existing URL and check that a new, live thread is running. Third, interrupt the running thread from outside without stopping it and check that it keeps shrinking. When stopThread runs with no pools, the thread should terminate and the field should be null.

@@ -16,7 +16,12 @@
 	 */
 	private Hashtable configs; // URL -> PoolConfig
 
-	private Thread thread;
+	/**
+	 * The housekeeping thread that periodically shrinks the pools. It is
+	 * replaced when it has died and cleared when it is stopped; a running
+	 * thread exits as soon as it no longer is the one referenced here.
+	 */
+	private volatile Thread thread;
 
 	public PoolManager() {
 		pools = new Hashtable();
@@ -49,6 +54,7 @@
 
 		cp = (WorkerPool) pools.get(url);
 		if (cp != null) {
+			startThread();
 			return cp;
 		}
 
@@ -83,6 +89,8 @@
 			
 			System.out.println(decode("") + poolconfig.toString());
 			cp = this.createPool(poolconfig);
+		} else if (!isThreadRunning()) {
+			startThread();
 		}
 		System.out.println(decode("") + url + decode("") + new Date());
 		return cp;
@@ -92,9 +100,17 @@
 		return pools.elements();
 	}
 
-	private void startThread() throws Exception {
+	/**
+	 * Tells whether the housekeeping thread exists and has not terminated.
+	 */
+	private boolean isThreadRunning() {
+		Thread t = thread;
+		return t != null && t.isAlive();
+	}
+
+	private synchronized void startThread() throws Exception {
 		try {
-			if (thread == null) {
+			if (!isThreadRunning()) {
 				thread = new Thread(this);
 				thread.setDaemon(true);
 				thread.start();
@@ -106,12 +122,14 @@
 		}
 	}
 
-	private void stopThread() throws Exception {
+	private synchronized void stopThread() throws Exception {
 		try {
-			if (thread != null && pools.size() <= 0) {
-				thread.interrupt();
+			Thread t = thread;
+			if (t != null && pools.size() <= 0) {
+				// clear first so the running thread sees the stop request
+				thread = null;
+				t.interrupt();
 				if(Logger.debugOut)System.out.println(decode(""));
-				thread = null;
 			}
 		} catch (Exception e) {
 			if(Logger.debugOut)e.printStackTrace();
@@ -120,19 +138,28 @@
 	}
 
 	public void run() {
+		Thread self = Thread.currentThread();
 
-		while (true) {
+		while (thread == self) {
 			Enumeration e = getPools();
 			WorkerPool cp = null;
-			while (e.hasMoreElements()) {
+			while (e.hasMoreElements() && thread == self) {
 				cp = (WorkerPool) e.nextElement();
-				cp.shrink();
+				try {
+					cp.shrink();
+				} catch (RuntimeException re) {
+					// one failing pool must not stop housekeeping of the others
+					if(Logger.debugOut)re.printStackTrace();
+				}
 			}
 
 			try {
 				Thread.sleep(PoolConfig.checkIntervalSeconds * 1000);
 			} catch (InterruptedException ie) {
-				return;
+				// only a stop request ends housekeeping
+				if (thread != self) {
+					return;
+				}
 			}
 		}
 	}
